A custom variable whose value is NaN or infinite currently costs the app its whole visit request, because the generated body comes back as null. Such a variable should simply be left out, so that the other variables and the rest of the request still reach the server.

The extras map goes straight into a JSONObject constructor, and the result sits under "extras" until json.toString() renders the whole request. On Android that constructor does not validate numbers, so a NaN or infinite Double gets in unnoticed. It only fails during rendering, and JSONObject.toString() answers such a failure by returning null instead of throwing. The method declares JSONException, yet the caller probably never sees one: it just receives a null body. Both ChatConnectionHandler and VisitRequestHandler take their body from this method, so one bad division in an app's variables affects both requests.

I want to filter the values before they reach the JSONObject. Switching to a rendering call that throws would make the failure visible, but the request would still be lost over one meaningless number. Sending the value as text such as "NaN" would give the server a string where it probably expects a number. Leaving the key out fits how this method already treats absent data. I keep the map constructor for the actual conversion, so null values, strings and collections are handled as they are today, and a LinkedHashMap keeps the iteration order of the caller's map, which itself stays untouched.

With extras of cart_total = Double.NaN and page = "home", the present code returns null. Afterwards the body carries "extras":{"page":"home"} beside the other fields. If cart_total is 12.5, both keys are sent, as now. If the only extra is Float.POSITIVE_INFINITY, the request holds an empty extras object, while null extras still leave the key out.

The check has to be limited to Double and Float. Calling doubleValue() on any Number would turn a very large BigDecimal into infinity and drop a value that JSON can carry. A non-finite number nested inside a list or map extra is not covered; I am limiting this to the variables themselves. Tests should pin NaN and both infinities for Double and Float, a surviving neighbour, and the order of finite extras.

@@ -11,6 +11,7 @@
 import com.evdedex.mobile.android.model.Survey;
 import com.evdedex.mobile.android.model.SurveyQuestion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +44,21 @@
 		json.put("visitor_id", visitorId);
 		json.put("sso_key", ssoKey);
 		if (extras != null) {
-			// The extras are copied into a JSON object; with null extras the key is left out.
-			json.put("extras", new JSONObject(extras));
+			// JSON has no NaN or infinity, and toString gives null for an object that holds one. Such
+			// an extra is left out so that the rest of the request still goes. With null extras the
+			// whole key is left out.
+			Map<String, Object> sendable = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				Object value = extra.getValue();
+				if (value instanceof Double || value instanceof Float) {
+					double number = ((Number) value).doubleValue();
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						continue;
+					}
+				}
+				sendable.put(extra.getKey(), value);
+			}
+			json.put("extras", new JSONObject(sendable));
 		}
 		return json.toString();
 	}
